Each time the forecast is run again, the grid jumps back to its first row. A user who is working on a step far down the list, for example after overriding its start time, has to find that step again to see what the new forecast says about it. After a repeated forecast the same item should still be selected, with its details filled in and its row scrolled into view, even if it now sits in a different position. The first row should still be selected on the first forecast, or when the item is no longer in the result.

At present forecast() fetches a new array, calls populateTable, blanks the details, and, if the grid has any rows, calls setSelectionInterval (0, 0). It never asks what was selected before. On the first run that is a sensible default, but on every later run it throws away the user's place. DetailsFrame checks isAlreadyForecasted() and also calls forecast(), so a panel that already has results can probably be forecast again from there, and that is the case I care about.

The information I need exists when the method starts: selForecastItem is the item in the details area. It does not survive until the selection code, because clearSelectionFromPanel sets it to null, and refilling the model probably empties the table selection even earlier. So I take a local reference as the first statement of forecast(). A local is enough, since the value only matters during one run. If the fetch throws, nothing below it executes, so the existing error path is unaffected.

Remembering the row number would be simpler, but wrong. The new forecast can add or drop items, and with a sorted grid a changed start time moves rows around. I have to look the item up in the refilled view. There is already findRowByObject, but it compares passbacks with equals, and I would be asking it to match an item from the old array against one from the new. Whether equals tolerates changed times or a changed override still has to be checked, and I do not want the feature to hang on it. The objid together with the item type is a steadier identity, because those should not change between two forecasts of the same instance.

Concretely, suppose a step with objid 42 is selected in view row 3, and after the new forecast it lies in view row 5. Today the selection goes to row 0 and the details show whatever item is there. With the lookup, the scan reaches row 5, finds the same objid and type, and returns 5, so the details show the fresh data for step 42. If step 42 is missing from the new result, the scan falls through and returns 0, which is what happens now. On a first forecast the remembered item is null and the answer is again 0.

Going back to the same row brings in one risk. A selection model only notifies its listeners when something changes, so if row 3 were still selected after the refill, selecting row 3 again would be silent and the details would stay blank. I therefore clear the table's selection explicitly before selecting. I do this after clearSelectionFromPanel rather than before, so that any listener reacting to it already finds no current item and cannot write leftover field text onto the old one.

A restored row can lie well outside the viewport, which row 0 seldom did, so the grid also has to scroll. I compute the rectangle from getSelectedRow() after the selection has settled instead of from the looked-up index. Filling the details probably also refreshes the override column, and if the grid is sorted by that column the row may move in the process.

One limit remains: if a forecast can list the same objid and type more than once, for instance for a repeated step, the first such row in view order wins. That is still closer to the user's place than the top of the grid, and nothing in these lines offers a better key.

A test should forecast twice with an item selected in between and pin four things: the same objid is selected after its row has moved, the detail fields are filled when the row has not moved, row 0 is chosen when the item has vanished, and an empty result leaves the details blank. The comments on the class and on forecast() promise the first row, so they need to say what happens now.

@@ -3,7 +3,8 @@
  * read-only details area below it, and lets the user override a step's start time or a process's
  * calendar name. The constructor builds the layout through jbInit, which also installs the sorted
  * table model and the row selection listener. forecast() fetches the items through DialogHelper,
- * fills the grid and selects the first row. Selecting a row copies that item into the detail
+ * fills the grid and selects the item that was selected before, or the first row when there is
+ * no such item. Selecting a row copies that item into the detail
  * fields, and the checkbox and focus handlers write the user's override back onto the selected
  * ForecastItemVo. The handlers coordinate through the shared fields selForecastItem,
  * isOverridingTxt and vo2index, and exportToMsProject writes the forecast XML to a file.
@@ -554,11 +555,15 @@
 
 	/**
 	 * Shows a wait cursor, fetches the items, refills the grid, blanks the details, and selects
-	 * the first row if one exists. Any failure is shown as message 142, and the finally block
-	 * always restores the cursor.
+	 * the item that was selected before the call. The first row is selected instead when nothing
+	 * was selected or the item is no longer part of the forecast. Any failure is shown as message
+	 * 142, and the finally block always restores the cursor.
 	 */
 	public void forecast()
 	{
+		// Taken before the refill, because clearSelectionFromPanel sets selForecastItem to null.
+		ForecastItemVo previousItem = selForecastItem;
+
 		try
 		{
 			WindowUtil.startWaitCursor (this);
@@ -569,10 +574,16 @@
 			populateTable();
 			// Clearing first leaves the details blank when the fetch returns no rows.
 			clearSelectionFromPanel();
+			// With no row selected, the selection below always counts as a change, so the details
+			// are filled even when the item is still in the same row.
+			forecastGridTable.getSelectionModel().clearSelection();
 			if (forecastGridTable.getRowCount() > 0) {
-			  //Select the first row by default
-			  forecastGridTable.getSelectionModel().setSelectionInterval (0, 0);
+			  //Return to the previously selected item, or select the first row by default
+			  int selIndex = findRowOfPreviousItem (previousItem);
+			  forecastGridTable.getSelectionModel().setSelectionInterval (selIndex, selIndex);
 			  selForecastItem = (ForecastItemVo) forecastSortedTableModel.getRowPassback (forecastGridTable.getSelectedRow());
+			  // The selected row may lie outside the visible part of the grid.
+			  forecastGridTable.scrollRectToVisible (forecastGridTable.getCellRect (forecastGridTable.getSelectedRow(), 0, true));
 			}
 		}
 		catch (Exception e)
@@ -820,6 +831,30 @@
 	}
 
 	/**
+	 * Finds the view row of an item from an earlier forecast. Rows are matched by objid and item
+	 * type, because the times and the override may differ between two forecasts. Returns row 0 when
+	 * previousItem is null or no row matches.
+	 */
+	private int findRowOfPreviousItem (ForecastItemVo previousItem)
+	{
+		if (previousItem == null || previousItem.getObjid() == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < forecastSortedTableModel.getRowCount(); i++)
+		{
+			ForecastItemVo item = (ForecastItemVo) forecastSortedTableModel.getRowPassback (i);
+			if (item != null
+				&& previousItem.getObjid().equals (item.getObjid())
+				&& previousItem.getItemType() == item.getItemType())
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Scans the sorted view linearly and compares each row's passback with equals.
 	 */
 	private int findRowByObject (ForecastItemVo forecastObj)
